The walk-through tests only prove that registration works for Sports. Nothing checks that picking Cultural, Literary or Hobby produces a form and an email subject for that council. The council pickers are trusted on a single position: only "Hobby" at index 3 is checked. Closing a picker without choosing is never exercised, and neither is a form with an empty name. A form that is refused and then completed is not covered either. I want these paths covered from Home through to the outgoing email, so that a reordered picker or a broken council lookup fails a test.

The file drives the app the way a user would. `launch` starts the manifest's launcher activity. `pick` taps a Home tile and answers the picker dialog that opens. `follow` turns the last recorded intent into the next activity. Registration is exercised by only two tests. `registrationReachesEmailWithCouncilAndFields` picks index 2 in the "Select your mode" picker and checks for "Register: Sports" and "Umang registration: Sports council". `registrationWithEmptyFieldIsRefused` builds the form directly with value 0, fills only the name and checks that the phone gets the `required` error.

That leaves most of the registration flow unchecked. The subject and title are built from the chosen council, so a mistake in that lookup for any index other than 2 would go unnoticed. A lookup that is off by one, or that maps 3 to something other than Hobby, is exactly the kind of slip a single-index test misses. The news feed side already loops over all four councils in `eachCouncilOpensItsEventsAndTheirDialogs`. Registration deserves the same sweep.

The picker check itself is thin. `pick` asserts only that position 3 reads "Hobby", and its comment says this lines the indices up with NewsFeed.councils. Suppose the items were Sports, Literary, Cultural, Hobby. The present `pick` would accept that picker. Index 2 would then be Cultural, and only the later title assertion in one test would notice, with a message that points at the wrong screen. I want the picker assertion to compare every one of the four positions against the expected council names. A reorder then fails in `pick`, with the dialog as the culprit. With the new lines, that same picker fails at position 0: "Cultural" is expected and "Sports" is found.

To compare every position, the council names have to live somewhere both the picker check and the tests can reach. Today they are a local array inside the news feed test. I am lifting them into a class-level `COUNCILS` array with the same four strings in the same order. The news feed test then loops to `COUNCILS.length` and reads its expected title from it. Its checks stay exactly as strong, and the order is stated once for the whole file. I keep the literal "Register: Sports" style expectations as concatenations of "Register: " with the council name. That way the Sports test keeps its meaning if I leave it untouched, and I do leave it untouched.

Testing a closed picker needs the dialog without a choice being made, but `pick` always clicks an item. I am splitting it in two. An `openPicker` helper taps the tile, takes the latest alert dialog, asserts that it is showing, checks the title and every item, and returns the dialog. `pick` becomes a one-line call that opens the picker and clicks the chosen item, so every existing caller behaves as before, with the stronger item check. I considered a boolean flag on `pick` for "choose nothing". Returning the dialog is simpler, and it lets a test dismiss the picker or inspect it further.

For registration I want two small helpers beside `s`. `openRegistration(council)` launches Home, picks that index in the "Select your mode" picker, follows to `Register_cultural`, and asserts the title "Register: " plus the council name. `submit` sets the name and phone and taps the register button. Two of the new registration tests otherwise repeat the same seven lines, and the helpers keep them readable. Following the file's pattern, `openRegistration` launches a fresh MainActivity on each call, so no recorded intent leaks between passes.

The first new test loops over all four councils. For index 0 it expects the title "Register: Cultural" and the subject "Umang registration: Cultural council". For index 3 it expects "Register: Hobby" and "Umang registration: Hobby council". In each pass it also checks the SENDTO action, the mailto address built from `fest_email`, and the body "Name: Ravi\nPhone: 9876543210". It then asserts that a second `getNextStartedActivity` returns null, so one tap sends exactly one email. That last check is new. The Sports test never asked whether the button fires more than once.

The refusal test covers only one side: the name filled and the phone empty. Its mirror is an empty name with a filled phone. Here the name should carry the `required` error, the phone should have none, and no activity should start. I use value 1 for that one. The existing comment says value 0 names Cultural, and the picker path shows index 2 producing Sports, so value 1 is probably Literary. The test does not depend on that, because it checks only errors and the absence of an intent.

Recovery is the natural next case after a refusal. A user taps Register with the phone missing, sees the error, types the phone and taps again. The test opens the Cultural form through the picker and submits with an empty phone. It asserts that nothing starts, then submits again with the phone filled. It expects exactly one email, with the Cultural subject and the right body. I deliberately do not assert on the phone's error after the second tap. Whether setText clears an error is platform behaviour, and whether the form resets it is app behaviour. Neither is what this test is about, and pinning it would make the test brittle for no gain.

The closed-picker test opens the news feed picker, dismisses it and asserts that Home started nothing. It then does the same with the register picker on the same MainActivity. This is the one place where reusing an activity is intended: the point is that closing the first picker leaves no recorded intent behind for the second check to trip over. `dismiss` is the plain AlertDialog call, so no new library surface is involved.

On the schedule side, the menu test checks two page titles and two fragments. A third page added by mistake would not fail it, because the pager keeps only the current page and its neighbour. Asserting that the adapter's count is 2 pins the "both days" claim in the test name to exactly two days.

Every change tightens or adds checks. The item comparison in `pick` is a strict superset of the old "Hobby at 3" assertion. The news feed test compares the same strings it did before. No existing assertion is dropped or weakened, and the comment on the picker check is rewritten so it no longer claims that only position 3 is checked.

The new imports are none. `AlertDialog`, `Intent`, `EditText`, `Robolectric`, `ShadowAlertDialog`, `assertNull` and `assertTrue` are all already imported. The `CharSequence[]` returned by `getItems` needs nothing extra.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The councils as Home's pickers list them, in order, so index n is the nth item. */
+    private static final String[] COUNCILS = {"Cultural", "Literary", "Sports", "Hobby"};
+
     /** Starts the activity that the manifest names as launcher, as Android would. */
     private static MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ellatra.umang");
@@ -64,16 +67,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a Home tile whose picker lists the councils, and chooses one. */
-    private static void pick(MainActivity main, int tile, String title, int council) {
+    /** Taps a Home tile whose picker lists the councils, and returns the picker still open. */
+    private static AlertDialog openPicker(MainActivity main, int tile, String title) {
         main.findViewById(tile).performClick();
         // The most recently shown dialog is taken to be the picker that the tap just opened.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
         assertEquals(title, shadowOf(picker).getTitle().toString());
-        // Checks that position 3 is Hobby, so the indices the tests pick line up with
-        // NewsFeed.councils.
-        assertEquals("Hobby", shadowOf(picker).getItems()[3].toString());
-        shadowOf(picker).clickOnItem(council);
+        // Checks every position, not only Hobby at 3, so the indices the tests pick line up with
+        // NewsFeed.councils and with COUNCILS.
+        CharSequence[] items = shadowOf(picker).getItems();
+        for (int council = 0; council < COUNCILS.length; council++) {
+            assertEquals(COUNCILS[council], items[council].toString());
+        }
+        return picker;
+    }
+
+    /** Taps a Home tile whose picker lists the councils, and chooses one. */
+    private static void pick(MainActivity main, int tile, String title, int council) {
+        shadowOf(openPicker(main, tile, title)).clickOnItem(council);
     }
 
     /**
@@ -82,6 +94,25 @@
      */
     private static String s(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /**
+     * Launches the app, chooses a council in the register picker and opens its form, checking the
+     * title the form shows.
+     */
+    private static Register_cultural openRegistration(int council) {
+        MainActivity main = launch();
+        pick(main, R.id.register, "Select your mode", council);
+        Register_cultural register = follow(main, Register_cultural.class);
+        assertEquals("Register: " + COUNCILS[council], register.getTitle().toString());
+        return register;
+    }
+
+    /** Fills both registration fields and taps the register button. */
+    private static void submit(Register_cultural register, String name, String phone) {
+        ((EditText) register.findViewById(R.id.register_name)).setText(name);
+        ((EditText) register.findViewById(R.id.register_phone)).setText(phone);
+        register.findViewById(R.id.register_button).performClick();
     }
 
     @Test
@@ -136,7 +167,6 @@
 
     @Test
     public void eachCouncilOpensItsEventsAndTheirDialogs() {
-        String[] councils = {"Cultural", "Literary", "Sports", "Hobby"};
         // A row of each council, its title view and the strings of the dialog it opens.
         int[][] rows = {
             {R.id.cul_event3, R.id.tv3, R.string.tarang, R.string.event3},
@@ -146,11 +176,11 @@
         };
         // Each pass launches a new MainActivity, so the intent and the dialog checked belong to
         // that council alone.
-        for (int council = 0; council < 4; council++) {
+        for (int council = 0; council < COUNCILS.length; council++) {
             MainActivity main = launch();
             pick(main, R.id.newsFeed, "Choose Council", council);
             NewsFeed feed = follow(main, NewsFeed.class);
-            assertEquals(councils[council], feed.getTitle().toString());
+            assertEquals(COUNCILS[council], feed.getTitle().toString());
             int[] row = rows[council];
             // The row's title view already shows the event name before any tap.
             assertEquals(s(row[2]), text(feed, row[1]));
@@ -189,6 +219,22 @@
         assertEquals("mailto:" + s(R.string.fest_email), mail.getDataString());
         assertEquals("Umang registration: Sports council", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Name: Ravi\nPhone: 9876543210", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyCouncilRegistersUnderItsOwnName() {
+        // Each pass launches a new MainActivity, so the email checked belongs to that council alone.
+        for (int council = 0; council < COUNCILS.length; council++) {
+            Register_cultural register = openRegistration(council);
+            submit(register, "Ravi", "9876543210");
+            Intent mail = shadowOf(register).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:" + s(R.string.fest_email), mail.getDataString());
+            assertEquals("Umang registration: " + COUNCILS[council] + " council", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Name: Ravi\nPhone: 9876543210", mail.getStringExtra(Intent.EXTRA_TEXT));
+            // One tap sends one email, not more.
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -204,6 +250,45 @@
     }
 
     @Test
+    public void registrationWithEmptyNameIsRefused() {
+        // Value 1 is started directly, and only the phone is filled in.
+        Register_cultural register = Robolectric.buildActivity(Register_cultural.class, new Intent().putExtra("value", 1)).setup().get();
+        ((EditText) register.findViewById(R.id.register_phone)).setText("9876543210");
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals(s(R.string.required), ((EditText) register.findViewById(R.id.register_name)).getError().toString());
+        // The filled phone gets no error even though the tap is refused.
+        assertNull(((EditText) register.findViewById(R.id.register_phone)).getError());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeCompletedAndSent() {
+        Register_cultural register = openRegistration(0);
+        submit(register, "Ravi", "");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Filling the missing phone and tapping again sends one email, for the same council.
+        submit(register, "Ravi", "9876543210");
+        Intent mail = shadowOf(register).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Umang registration: Cultural council", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Name: Ravi\nPhone: 9876543210", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingEitherPickerStartsNothing() {
+        // The same MainActivity opens both pickers, so a leftover intent from the first would fail
+        // the second check.
+        MainActivity main = launch();
+        AlertDialog feedPicker = openPicker(main, R.id.newsFeed, "Choose Council");
+        feedPicker.dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog registerPicker = openPicker(main, R.id.register, "Select your mode");
+        registerPicker.dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensScheduleWithBothDays() {
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.schedule);
@@ -211,6 +296,8 @@
         ViewPager pager = (ViewPager) schedule.findViewById(R.id.pager);
         assertEquals("Day1", pager.getAdapter().getPageTitle(0));
         assertEquals("Day2", pager.getAdapter().getPageTitle(1));
+        // Exactly two days, so a stray third page fails here even though the pager keeps only two.
+        assertEquals(2, pager.getAdapter().getCount());
         // Both day fragments exist after setup, because the pager creates the current page and
         // keeps its neighbour.
         List<Fragment> pages = schedule.getSupportFragmentManager().getFragments();
